The sectioned list adapter reports every position as the same view type, so the list's recycler freely hands a section header's view to a row and a row's view to a header. A subclass whose headers and rows use different layouts has to inspect each convertView and throw it away when it is of the wrong kind, and one that uses several row layouts gets no help at all. Headers and rows should be recycled separately by default. Subclasses should also be able to declare their own row and header layout types, so every convertView they receive already fits the item being drawn.

Today the adapter overrides getCount, getItem, getItemId, getView, isEnabled and onItemClick, but not getViewTypeCount or getItemViewType. BaseAdapter therefore answers one view type for every position. In getView a header position goes to getSectionHeaderView and a row position to getRowView, and both receive whatever convertView the list has recycled. Nothing stops that view from having been built by the other method.

Take the case the ubicar comment describes. Section 0 has a header and 2 rows, and section 1 has 3 rows and no header, so getCount is 6. Position 0 maps to {0,-1}, a header, and position 3 maps to {1,0}, a row. Under the current lines both positions report type 0. When the list scrolls, the header's view can come back as the convertView for position 3, and the subclass's getRowView has to notice and inflate a fresh view or risk casting it wrongly. A subclass that overrides getSectionHeaderView, and the wallet adapter does, has exactly this problem. The cause is simply that the adapter never tells the list how its items differ.

Subclasses cannot repair this cleanly on their own. They could override getItemViewType, but they would need ubicar to learn whether a position is a header, and ubicar is private. They would end up working in section and row terms for everything else and in raw positions for this one thing. The adapter's job is to translate positions into sections and rows, so the view type should be answered in section and row terms too, like getRowView and getSectionHeaderView already are.

I plan to add four overridable methods. getRowViewTypeCount and getRowViewType(section, row) describe the row layouts. getSectionHeaderViewTypeCount and getSectionHeaderViewType(section) describe the header layouts. Each count defaults to 1 and each type to 0. The adapter then overrides getViewTypeCount to return the sum of the two counts. It also overrides getItemViewType: it runs ubicar, returns the row type as it is for a row, and returns the row count plus the header type for a header. Row types fill 0 up to the row count minus one, and header types follow them, so the two ranges never collide and a subclass never has to think about the offset.

Under the new lines the example gives two types in total. Position 0 reports type 1, which is 1 row type plus header type 0. Position 3 reports type 0. The list keeps the header's old view in a separate bin, and getRowView only ever sees convertViews that getRowView made. A subclass that declares two row types, say 0 for a plain row and 1 for a highlighted one, would get getViewTypeCount 3, with rows at 0 and 1 and headers at 2.

I considered offering one combined per-position type method instead. That would push the header and row split back onto the subclass, which is the awkwardness I am trying to remove. I also considered leaving the header count out and always reserving exactly one header type. Headers can reasonably differ, though, for example a first section with a larger title, so a header count costs little and keeps the two kinds symmetric.

A wrong type number is a real hazard. The list's recycler indexes an array by the type, so a type outside 0 to getViewTypeCount minus one ends in an array index failure deep inside the widget. A row type that spills into the header range would quietly mix layouts again. I will check each reported type against its own count in a small private helper and throw IllegalStateException naming the type and the allowed range. This also covers a subclass that sets the header count to 0 while some hasSectionHeaderView still returns true: its header type 0 is then out of range and fails loudly.

The defaults change behaviour slightly for existing subclasses. getViewTypeCount goes from 1 to 2 even for adapters with no headers at all. That is harmless, because an empty bin costs nothing, and adapters with headers gain correct recycling without doing anything. getCount, getItem, isEnabled and onItemClick do not change, so the counts, items and enabled flags the tests check stay as they are. The tests never ask for view types, and the wallet adapter overrides none of the new names, so it compiles as before and only starts receiving matching convertViews.

I leave getViewTypeCount and getItemViewType non-final, like getItemId and isEnabled. I cannot rule out that some subclass already overrides one of them, and making them final would break it. getViewTypeCount has to stay constant while the adapter is attached to a list, so I will say in the new methods' comments that the counts must not change. That is a rule of the platform, not something the adapter can enforce. ubicar still throws IndexOutOfBoundsException for a position past the end. getItemViewType inherits that, which is fine because the list only asks for valid positions.

Several comments must follow the change. The file's opening comment explains headers and getSectionHeaderView, so it should now add that headers and rows are recycled apart and that subclasses may declare further layout types. The class javadoc should mention the view types next to its description of sections. In getView I will note that convertView, when given, was made for an item of the same view type, since that is now what subclasses can rely on.

A test should pin down a few things. With defaults and the example layout, getViewTypeCount should be 2, getItemViewType(0) should be 1, and positions 1, 2 and 3 should be 0. With a subclass declaring two row types and a header, the header's type should be 2. A row type equal to its count should throw IllegalStateException, as should a header when the header count is 0.

@@ -3,7 +3,9 @@
  * methods. This class maps a list position to a section and a row with ubicar, walking from the
  * first section on every call. Headers are disabled and their clicks never reach onRowItemClick. A
  * section whose hasSectionHeaderView returns true needs getSectionHeaderView overridden, because
- * the default returns null as the header's view.
+ * the default returns null as the header's view. Headers and rows are reported as different view
+ * types, so the list never recycles a header's view into a row or a row's view into a header;
+ * subclasses with several row or header layouts declare them through the view type methods.
  */
 package com.velbelor.zumbs.utilidades;
 
@@ -15,7 +17,7 @@
 /**
  * List adapter made of sections, each an optional header row followed by its rows. Subclasses
  * give the sections; positions in the list are mapped back to a section and a row (-1 for the
- * header).
+ * header). Rows and headers each have their own range of view types, which subclasses may widen.
  */
 public abstract class SectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -33,6 +35,35 @@
 
 	public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
 		return null;
+	}
+
+	/**
+	 * Number of distinct row layouts. It must not change while the adapter is in use.
+	 */
+	public int getRowViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * The layout type of a row, from 0 to getRowViewTypeCount() - 1. Rows of the same type are
+	 * given each other's views as convertView.
+	 */
+	public int getRowViewType(int section, int row) {
+		return 0;
+	}
+
+	/**
+	 * Number of distinct section header layouts. It must not change while the adapter is in use.
+	 */
+	public int getSectionHeaderViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * The layout type of a section's header, from 0 to getSectionHeaderViewTypeCount() - 1.
+	 */
+	public int getSectionHeaderViewType(int section) {
+		return 0;
 	}
 
 	public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
@@ -59,7 +90,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return getRowViewTypeCount() + getSectionHeaderViewTypeCount();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Row types come first; header types follow them so the two never share a recycler bin.
+		int[] lugar = ubicar(position);
+		if (lugar[1] < 0) {
+			return getRowViewTypeCount()
+					+ comprobarTipo(getSectionHeaderViewType(lugar[0]), getSectionHeaderViewTypeCount());
+		}
+		return comprobarTipo(getRowViewType(lugar[0], lugar[1]), getRowViewTypeCount());
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		// convertView, when given, was made for an item of the same view type.
 		int[] lugar = ubicar(position);
 		if (lugar[1] < 0) {
 			return getSectionHeaderView(lugar[0], convertView, parent);
@@ -79,6 +127,16 @@
 		if (lugar[1] >= 0) {
 			onRowItemClick(parent, view, lugar[0], lugar[1], id);
 		}
+	}
+
+	/**
+	 * A view type checked against the number of types of its kind.
+	 */
+	private int comprobarTipo(int tipo, int cantidad) {
+		if (tipo < 0 || tipo >= cantidad) {
+			throw new IllegalStateException("View type " + tipo + " is outside 0.." + (cantidad - 1));
+		}
+		return tipo;
 	}
 
 	/**
